Turning edit mode on or off with `setEdit` on `PresenceAvatarView` has no visible effect until someone calls `setPresence` again, so callers have to know the right call order. The edit icon also never appears when the presence state is null, although editing an avatar has nothing to do with presence.

Make the edit icon appear or disappear as soon as `setEdit` changes the mode, whether or not a presence badge is showing. Toggling it must not change the badge or the content description, and a cleared avatar must not get its old badge back.

Today `setEdit` only assigns `editMode`. The icon is chosen while the overlay is being built inside `setPresence`, so the flag is read only on the next presence update. The header comment even documents this as a rule: `setEdit` must come before the next `setPresence`. A screen that enters edit mode in response to a tap therefore has to push a presence state again just to make the icon show up, and it has to know which state to push.

The second gap is in `setPresence` itself. When `state` is null, it calls `hierarchy.b(null as Drawable?)` and never looks at `editMode`. The block that builds the icon sits in the other branch, so an avatar without a presence state cannot show that it is editable, even when the calls come in the documented order. Redrawing from `setEdit` alone would leave this case broken, so both gaps belong in the same piece of work.

To redraw from `setEdit`, the view has to remember what it last drew. I keep the last state passed to `setPresence` in a private `badgeState` field. The alternative is to let `setEdit` take a state as a parameter, but that moves the bookkeeping to every caller and breaks the existing signature. Another option is to pull the edit layer out of the current overlay and patch it in place, but building the layers again from `editMode` and the state is simpler and reuses the code that already exists.

The obvious shortcut is for `setEdit` to call `setPresence(badgeState)`. I don't want that, because `setPresence` also writes the content description. The description may have been cleared separately while the badge stayed on screen, and toggling edit mode would then bring back an outdated text. So I split the drawing part into a private `drawOverlay(state)`. `setPresence` records the state, sets the description and draws, while `setEdit` only draws. The state stays a parameter of `drawOverlay`, so the existing null check still smart-casts it for the badge branch.

Both branches now need the icon, so the code that inflates `R.layout.avatar_edit` and caches the bitmap moves into `visibleEditIcon()`, which returns null when edit mode is off. The badge branch adds the result as its first layer with the same zero insets as before, so the icon stays beneath the badge. For the null state I wrap the icon in a `LayerDrawable` with one layer instead of handing over the bare `BitmapDrawable`. The hierarchy might treat a bare bitmap differently from a layered one, for example when it rounds images, and I want the icon to look the same with and without a badge.

Take a view that gets `setPresence(PresenceState.PRESENCE_ONLINE)` and then `setEdit(true)`. Under the present lines the overlay keeps its two layers, the white background and the online drawable, and the icon is missing. With the new lines `setEdit` calls `drawOverlay(PRESENCE_ONLINE)`, and the overlay has three layers with the icon at index 0. A following `setEdit(false)` takes it back to two layers.

Now take `setEdit(true)` followed by `setPresence(null)`. Today the hierarchy receives null and nothing is drawn. With the change, `setEdit(true)` already draws the icon because `badgeState` starts as null, and `setPresence(null)` draws the same single icon layer again. With edit mode off, `setPresence(null)` still passes null, so a plain avatar is unaffected.

`clearPresence` needs attention because the remembered state would otherwise outlive it. If a view showing a busy badge were cleared and then put into edit mode, `setEdit` would paint the previous badge over an empty avatar. Resetting `badgeState` to null there prevents that. `clearPresence` still removes the whole overlay, including the edit icon, and it does not touch `editMode`. I say so in its comment, since the icon then returns on the next `setPresence`.

`setEdit` returns early when the value does not change. That way a caller passing `false` to a fresh view does not touch the overlay, which is also the case today. The badge branch can only be reached from `setEdit` when `badgeState` is non-null, which means `setPresence` has been called with that state before. The toggle therefore probably needs nothing from the view that the earlier call did not need as well. The profile screen finds its avatar by id and sets `showTextAlways` on it, and none of this changes that property. What still has to be checked is whether any screen leaves edit mode on and relies on a null state to hide the icon.

A test should pin down the overlay after each order of calls: online then edit on, edit on then null, and edit on then off. It should also assert that the content description is identical before and after a toggle, including after it has been cleared on its own. The last case worth fixing is a busy avatar that goes through `clearPresence` and then `setEdit(true)`, which must show the icon and no badge. Finally, the header comment has to change, because its ordering rule no longer holds.

@@ -4,8 +4,8 @@
  * id to a lazily created PresencePresenter; its callbacks arrive in onPresenceChanged, which
  * redraws only for the stored userId. setPresence builds a LayerDrawable of an optional cached
  * edit icon, a white background and the state's drawable inset into the bottom-right corner, and
- * sets the accessibility description. setEdit only flips a flag, so it must come before the next
- * setPresence to show or hide the edit icon.
+ * sets the accessibility description. setEdit redraws at once around the last presence state, and
+ * the edit icon is drawn even when that state is null.
  */
 package com.selvedex.ui.contacts.widget
 
@@ -49,8 +49,36 @@
     private var editMode = false
     private var userId = 0L
 
+    /**
+     * The state last passed to setPresence, so that setEdit can redraw around the same badge.
+     */
+    private var badgeState: PresenceState? = null
+
+    /**
+     * Shows or hides the edit icon at once, with or without a presence badge. The content
+     * description is about presence only, so it is left alone.
+     */
     fun setEdit(edit: Boolean) {
+        if (editMode == edit) {
+            return
+        }
         editMode = edit
+        drawOverlay(badgeState)
+    }
+
+    /**
+     * The edit icon while edit mode is on, otherwise null.
+     */
+    private fun visibleEditIcon(): Drawable? {
+        if (!editMode) {
+            return null
+        }
+        // created once and cached
+        if (editIcon == null) {
+            val avatarLayout = LayoutInflater.from(context).inflate(R.layout.avatar_edit, null)
+            editIcon = BitmapDrawable(context.resources, viewToBitmap(avatarLayout))
+        }
+        return editIcon
     }
 
     override fun isAttached() = isAttachedToWindow
@@ -94,9 +122,18 @@
     }
 
     fun setPresence(state: PresenceState?) {
+        badgeState = state
         setContentDescriptionByState(state)
+        drawOverlay(state)
+    }
+
+    /**
+     * Draws the edit icon, if visible, and the badge for a non-null state.
+     */
+    private fun drawOverlay(state: PresenceState?) {
         if (state == null) {
-            hierarchy.b(null as Drawable?)
+            // Wrapped in a LayerDrawable so that the icon is drawn as it is beneath a badge.
+            hierarchy.b(visibleEditIcon()?.let { LayerDrawable(arrayOf(it)) })
         } else {
             // Views whose declared width is at or below this dimension get the larger badge ratio.
             val normalAvatarWidth = context.resources.getDimensionPixelSize(R.dimen.normal_avatar_width)
@@ -119,17 +156,9 @@
             val presenceInflateSize = presenceSize - presenceSize / 1.2f
             val layers = mutableListOf<Pair<Drawable, Rect>>()
             // edit icon
-            if (editMode) {
-                // created once and cached
-                if (editIcon == null) {
-                    val avatarLayout =
-                        LayoutInflater.from(context).inflate(R.layout.avatar_edit, null)
-                    editIcon = BitmapDrawable(context.resources, viewToBitmap(avatarLayout))
-                }
-                // Zero insets make the edit icon span the whole view; as layer 0 it is drawn
-                // beneath the badge layers.
-                editIcon?.let { layers.add(Pair(it, Rect(0, 0, 0, 0))) }
-            }
+            // Zero insets make the edit icon span the whole view; as layer 0 it is drawn
+            // beneath the badge layers.
+            visibleEditIcon()?.let { layers.add(Pair(it, Rect(0, 0, 0, 0))) }
             // background
             layers.add(
                 Pair(
@@ -190,9 +219,11 @@
     }
 
     /**
-     * Drops the description and the badge layers along with the image.
+     * Drops the description, the badge layers and the edit icon along with the image. Edit mode
+     * itself is kept, so the icon returns with the next setPresence.
      */
     fun clearPresence() {
+        badgeState = null
         setImageURI("")
         setContentDescriptionByState(null)
         hierarchy.b(null as Drawable?)
